When the rename dialog opens with a name already filled in, the OK button is greyed out and does nothing. It only wakes up after the user types or deletes a character, even though the field already holds a valid name. This happens because OK's state is set once when the dialog is built and is not updated for text set from code. Typing before the window's first focus change is not tracked either. OK should always match the field: enabled whenever it holds text, disabled when it is empty, however the text got there. Showing a tip should still disable it.

The dialog's contract is simple. OK is usable only while the edit field holds text, and a visible tip disables it. Today the only thing that ties OK to the text is a TextWatcher. That watcher is not attached in createDialog. It is attached in onWindowFocusChanged, behind the mWatcherAdded flag. createDialog sets OK to not clickable and grey without looking at the field at all.

That order breaks the most common use. The family device adapter builds the dialog with createDialog and calls setEditText(item.getName()) right away. All of that happens before the dialog is shown, so before any focus change, and so before any watcher exists. mEdit.setText fires onTextChanged, but nobody is listening. Take a device called "Kitchen". Under the present lines the field shows seven characters, yet OK stays unclickable and greyed in rgb(184, 183, 187). The user has to edit the name just to confirm it. Anything typed before the first focus change is lost to OK in the same way. OK only catches up on the next text change after the watcher lands.

The root cause is that the watcher's life is tied to window focus and not to the dialog's own setup. The mWatcherAdded guard exists only because focus changes repeat. If the watcher is attached once in createDialog, right after the views are bound, every later text change reaches it, setEditText included, and the guard has no job left. I will drop the flag and the anonymous watcher in onWindowFocusChanged. I will hold the watcher in an instance field, mOkWatcher, in the same way the file already holds myClickListener. createDialog then registers it on dialog.mEdit. This keeps the static factory free of an anonymous class that would need a final local.

I did consider a smaller option: have setEditText set OK's state itself after calling mEdit.setText. It would fix the prefill case but not text typed before the first focus change. It would also leave two code paths deciding OK's state from text. Moving the watcher is the change that makes the rule hold everywhere.

createDialog should also stop assuming the field starts empty. Instead of forcing OK off, it will set OK from dialog.mEdit.length() > 0. For the normal empty layout this is the same greyed, unclickable OK as today. If the layout ever carries default text, OK will agree with it. This check runs before the watcher is registered, and it is needed for exactly that reason: the watcher only sees changes, not the starting state.

The same two-line pair of setClickable plus setTextColor now appears in the watcher, in createDialog and in showTipText, and the enabled and disabled colours are spelled out by hand each time. I will fold this into a private setOkEnabled(boolean). It sets clickable and picks rgb(29, 29, 38) or rgb(184, 183, 187). showTipText keeps its behaviour: showing a tip calls setOkEnabled(false), and hiding it still does not re-enable OK. Its Javadoc says the next non-empty text change re-enables OK, and that stays true.

onWindowFocusChanged keeps only the click wiring. The save and restore of mBtnRight.isClickable() around setOnClickListener still matters. setOnClickListener makes a view clickable. Without the restore, a focus change would wake OK while the field is empty or while a tip is showing. Its Javadoc currently says button and text listeners are attached there. That becomes false, so I will reword it. The file header also says onWindowFocusChanged adds the watcher "once". I will rewrite that sentence so it says createDialog sets OK from the current text and attaches the watcher, while onWindowFocusChanged only wires clicks.

Here are the examples under the new lines. createDialog on an empty layout gives length 0, so OK is off and grey. setEditText("Kitchen") then fires the watcher with length 7, so OK becomes clickable in the dark colour before the dialog is even shown. The first onWindowFocusChanged saves true, attaches the click listener and restores true. Tapping delete sets the text to "". The watcher sees length 0 and greys OK again, which is what the click listener's comment already promises. If the adapter then calls showTipText("此名称已存在", true) for a duplicate name, OK goes off. A later focus change restores false, so it stays off until the text changes again.

There are a few edge cases. setText with the same string still fires onTextChanged, so calling setEditText twice is harmless. A dialog made with a bare constructor never has its fields bound. It never gets the watcher either, and that case was already broken before, so nothing changes there. Repeated focus changes no longer risk stacking watchers, because registration no longer lives there. The test helper that grabs the latest dialog and calls onWindowFocusChanged(true) still compiles and still runs the click wiring.

A test should pin down three things. First, after createDialog and setEditText with a non-empty name, and before any focus change, mBtnRight reports clickable. Second, after setEditText(""), it reports not clickable. Third, after onWindowFocusChanged(true) with a tip shown, OK remains unclickable even though the field holds text.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred text-entry dialog whose right (OK) button is enabled only while the edit field
- * holds text. createDialog inflates the layout, binds the views, hides the tip and disables OK;
- * onWindowFocusChanged then wires the click handler and, once, a text watcher that toggles OK. The
- * watcher, showTipText and createDialog all set OK's clickable state and colour, so whichever ran
- * last decides whether OK can be pressed. Callers read the entered value with getEditString and
+ * holds text. createDialog inflates the layout, binds the views, hides the tip, sets OK from the
+ * field's current text and attaches a text watcher that toggles OK from then on;
+ * onWindowFocusChanged only wires the click handler. The watcher, showTipText and createDialog
+ * all set OK's clickable state and colour, so whichever ran last decides whether OK can be
+ * pressed. Callers read the entered value with getEditString and
  * react through the listener.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.component;
@@ -35,10 +36,25 @@
 
     private CustomOlaEditDialogListener listener = null;
     /**
-     * Set on the first focus change so the TextWatcher is added only once; focus changes can
-     * repeat while the dialog is open, and each extra watcher would run the same toggle again.
+     * Keeps OK in step with the edit field. It is attached in createDialog, before any caller can
+     * prefill the field, so text set through setEditText enables OK just like typed text.
      */
-    private boolean mWatcherAdded = false;
+    private TextWatcher mOkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // For example, typing "a" gives length 1 and enables OK in the dark colour;
+            // deleting it back to length 0 disables OK and greys it again.
+            setOkEnabled(s.length() > 0);
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public CustomOlaEditDialog(Context context) {
         super(context);
@@ -66,10 +82,11 @@
         dialog.mBtnLeft = (TextView) dialog.findViewById(R.id.btn_left);
         dialog.mBtnRight = (TextView) dialog.findViewById(R.id.btn_right);
 
-        // The OK button stays disabled (greyed out) until some text is entered
+        // The OK button stays disabled (greyed out) until the field holds text, whether typed
+        // or set through setEditText
         dialog.mTipText.setVisibility(View.INVISIBLE);
-        dialog.mBtnRight.setClickable(false);
-        dialog.mBtnRight.setTextColor( Color.rgb(184, 183, 187) );
+        dialog.setOkEnabled(dialog.mEdit.length() > 0);
+        dialog.mEdit.addTextChangedListener(dialog.mOkWatcher);
 
         return dialog;
     }
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Button and text listeners are attached once the window's focus changes.
+     * Button listeners are attached once the window's focus changes; the text watcher is already
+     * in place from createDialog.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         mBtnLeft.setOnClickListener(myClickListener);
@@ -97,34 +115,14 @@
         mBtnRight.setOnClickListener(myClickListener);
         mBtnRight.setClickable(rightClickable);
         mDelete.setOnClickListener(myClickListener);
+    }
 
-        if (mWatcherAdded) {
-            return;
-        }
-        mWatcherAdded = true;
-        mEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, typing "a" gives length 1 and enables OK in the dark colour;
-                // deleting it back to length 0 disables OK and greys it again.
-                if(s.length() > 0){
-                    mBtnRight.setClickable(true);
-                    mBtnRight.setTextColor( Color.rgb(29, 29, 38) );
-                }
-                else{
-                    mBtnRight.setClickable(false);
-                    mBtnRight.setTextColor( Color.rgb(184, 183, 187) );
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Sets whether OK can be pressed and greys it out when it cannot.
+     */
+    private void setOkEnabled(boolean enabled) {
+        mBtnRight.setClickable(enabled);
+        mBtnRight.setTextColor( enabled ? Color.rgb(29, 29, 38) : Color.rgb(184, 183, 187) );
     }
 
     public void setListener(CustomOlaEditDialogListener listener) {
@@ -168,8 +166,7 @@
         } else {
             mTipText.setText(tipText);
             mTipText.setVisibility(View.VISIBLE);
-            mBtnRight.setClickable(false);
-            mBtnRight.setTextColor( Color.rgb(184, 183, 187) );
+            setOkEnabled(false);
         }
     }
 }
